The favorites screen treats an entry whose file has been deleted or moved like any other. Tapping it goes straight to opening a file that is not there, and its popup menu still offers open, rename, share and information, none of which can work. When the file behind a favorite is missing, a tap should say that it cannot be opened and offer to remove it from favorites, with a way to cancel. The popup menu for such an entry should offer none of those four actions, only removal. Favorites whose files exist must behave as they do today.

A favorite is a remembered path, so it can outlive the file it points to. The present click listener does not consider that. It calls `file.openFile(requireActivity())` directly and relies on the `catch` to show the `cant_open_file` toast. At best the user learns that the open failed, and nothing in that response helps with the dead entry. Whether `openFile` even throws for a missing path is something I still have to check, because it may hand the path to another app that then fails in its own way.

The popup menu has the same blind spot. It retitles the favorite entry to `remove_favorite` and hides select, move, copy and delete, but it does this identically for every row. For a missing file the remaining entries for opening, renaming, sharing and information are dead ends. The one useful entry, removal, sits among them with no hint that it is the sensible choice.

I want to test `file.exists()` at the moment of the interaction. In the click listener, an existing file takes the same `try`/`catch` path as now, including the toast for any exception, while a missing one goes to a new `showMissingFavoriteDialog`. In the menu code, a missing file hides four more entries after the ones already hidden. I write that as a block that only hides, instead of assigning `isVisible` from the existence result, so for an existing file I never force an entry visible that the menu resource might deliberately hide.

The tempting alternative is to drop missing files from the list as the favorites arrive, or to delete them automatically. I reject both, because `exists()` returning false does not prove that the file is gone for good. A removable card may be unmounted, or storage access may be withdrawn for a while, and silently discarding favorites then would lose something the user chose to keep. Asking costs one extra tap and leaves the decision with the user, and cancelling leaves the favorite untouched.

The dialog can be built from what is already available. Its title is `File(path).name`, which is computed from the path text alone and therefore works when nothing exists at that path. The message reuses `R.string.cant_open_file`, the positive button reuses `R.string.remove_favorite`, and the negative button uses the platform's `android.R.string.cancel`, so no new translations are needed. The positive button calls `viewModel.deleteFavorite(path)`. The list observer then probably receives the shorter list and redraws, so I do not touch the adapter from the dialog.

Take `/storage/emulated/0/Download/report.pdf`, added to favorites and later deleted. Today a tap calls `openFile` on that path, and the most this screen itself shows is the toast. With the new check, `file.exists()` is false, so a dialog titled `report.pdf` appears with the cannot-open message and the two buttons. Its popup menu loses `menu_open`, `menu_rename`, `menu_share` and `menu_information` and keeps the removal entry. If the file is still there, `exists()` is true, the tap opens it as before, and the menu hides only the entries it hides now.

Some edges need a thought. `exists()` is also true for directories, so a favorite folder is not mistaken for a missing file. A file can disappear between the check and the open, and the `catch` stays in place for whatever `openFile` throws then. It can also disappear while the menu is on screen, because visibility is decided when the menu is built. I accept that narrow window, since the next tap or menu checks again. Each check is a single file lookup caused by a user action, so doing it on the main thread is reasonable.

A test should use one existing and one missing file as favorites. Tapping the missing one should show the dialog, cancelling should keep the favorite, and confirming should remove only that path. The menu for the missing one should have the four entries hidden, while the menu for the existing one should keep them. `MainActivity` adds this fragment with its plain constructor, which does not change.

@@ -4,10 +4,12 @@
  * are replaced, the empty-folder image is toggled and icon loading starts. Icon loading reads apk
  * icons and audio album art on the IO dispatcher into the adapter's per-path caches, then posts
  * row refreshes back to the main thread. The observer and both listeners use the lateinit adapter,
- * so initView must have created it first.
+ * so initView must have created it first. A favorite can outlive its file: tapping such a row
+ * offers to remove it, and its popup menu hides the actions that need the file.
  */
 package com.obtavex.filemanager.screen.main.favorites
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,19 @@
         }
     }
 
+    // Tells the user that the favorite's file is gone and offers to remove the entry. Nothing is
+    // removed without asking, because the file may only be on storage that is currently unmounted.
+    private fun showMissingFavoriteDialog(path: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(File(path).name)
+            .setMessage(R.string.cant_open_file)
+            .setPositiveButton(R.string.remove_favorite) { _, _ ->
+                viewModel.deleteFavorite(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initListener() {
         viewModel.liveDataFavorite.observe(viewLifecycleOwner) { files ->
             fileManagerAdapter.clear()
@@ -116,11 +131,15 @@
             loadIconApp()
         }
         fileManagerAdapter.itemClickListener = { file ->
-            try {
-                // Any exception thrown while opening becomes a toast instead of a crash.
-                file.openFile(requireActivity())
-            } catch (e: Exception) {
-                toast(getString(R.string.cant_open_file))
+            if (file.exists()) {
+                try {
+                    // Any exception thrown while opening becomes a toast instead of a crash.
+                    file.openFile(requireActivity())
+                } catch (e: Exception) {
+                    toast(getString(R.string.cant_open_file))
+                }
+            } else {
+                showMissingFavoriteDialog(file.path)
             }
         }
         // The shared item menu is reused: the favorite entry is retitled to remove, and select,
@@ -135,6 +154,13 @@
             menu.findItem(R.id.menu_move).isVisible = false
             menu.findItem(R.id.menu_copy).isVisible = false
             menu.findItem(R.id.menu_delete).isVisible = false
+            // These actions need the file itself, so a missing file leaves only the remove entry.
+            if (!file.exists()) {
+                menu.findItem(R.id.menu_open).isVisible = false
+                menu.findItem(R.id.menu_rename).isVisible = false
+                menu.findItem(R.id.menu_share).isVisible = false
+                menu.findItem(R.id.menu_information).isVisible = false
+            }
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
